Accompaniment-card click and show events go out silently even when the song's music id, llsid or cid is empty, so such records are hard to trace to a screen. Leave a warning in the device log when that happens, and keep what is sent unchanged.

Both card paths finish the same way: they put the tab name and the acc_type into the bundle and hand it to KanasReporter under ACC_CARD, as an operation task for a click and as an element show for a show. Nothing looks at the bundle before it leaves. If music_id, llsid or cid is null or empty, the event is still sent, and the device gives no hint of which card or tab produced it.

I want one warning just before each send, written by a small private helper that both paths share, so the two messages cannot drift apart. It reads the values back from the bundle, not from the MusicInfo, so the log shows what is really about to be reported. Adding a marker key to the bundle would also expose the problem, but that changes what the server receives, so I leave the payload alone. Logging every event would be simpler, yet shows probably fire often while a list scrolls, and the useful lines would drown.

Take a click with music_id "m1", a null llsid, cid "7" and tab "7". At present it is sent and nothing is logged. With the helper it is sent just the same, after the warning "ACC_CARD click with missing ids: music_id=m1, llsid=null, cid=7, tab_name=7". With llsid "a9" instead, no warning appears. A null value prints as null and an empty string prints as nothing, which separates a field never set from one set blank. The tab name is worth including because some callers pass the song's own cid as the tab, so a missing cid empties both.

The helper asks PatchProxy first, under the id "7", which still has to be checked as free. A test should pin down that each of the three ids triggers the warning alone, that complete ids log nothing, and that the bundle reaches KanasReporter unaltered in every case. Whether some song source never carries an llsid also needs checking, since it would warn on each card.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevik.framework.common.model.music.MusicInfo;
 import com.kwai.robust.PatchProxy;
@@ -53,6 +54,7 @@
         // A null or empty page name falls back to ksong, while any other name, such as duet, is
         // sent unchanged.
         bundle.putString("acc_type", TextUtils.isEmpty(pageName) ? "ksong" : pageName);
+        warnOnMissingIds("click", bundle);
         KanasReporter.reportOperationTaskWithParams("ACC_CARD", bundle);
     }
 
@@ -79,6 +81,24 @@
         bundle.putInt("k_music", musicInfo.karable ? 1 : 0);
         bundle.putString("tab_name", selectedTab);
         bundle.putString("acc_type", TextUtils.isEmpty(pageName) ? "ksong" : pageName);
+        warnOnMissingIds("show", bundle);
         KanasReporter.reportElementShowWithBundle("ACC_CARD", bundle);
     }
+
+    /**
+     * Logs a warning when a card event is about to go out with a null or empty id. The bundle is
+     * only read, so the event is sent as it is.
+     */
+    private static void warnOnMissingIds(String action, Bundle bundle) {
+        if (PatchProxy.applyVoidTwoRefs(action, bundle, null, MusicCardTracker.class, "7")) {
+            return;
+        }
+        String musicId = bundle.getString("music_id");
+        String llsid = bundle.getString("llsid");
+        String cid = bundle.getString("cid");
+        if (TextUtils.isEmpty(musicId) || TextUtils.isEmpty(llsid) || TextUtils.isEmpty(cid)) {
+            Log.w("MusicCardTracker", "ACC_CARD " + action + " with missing ids: music_id=" + musicId
+                    + ", llsid=" + llsid + ", cid=" + cid + ", tab_name=" + bundle.getString("tab_name"));
+        }
+    }
 }
